The file-mode tests for the news scroller check only one combination: mode MG for the user ann in groups G12 and G7. Nothing shows that a mode without M or G keeps only the login and outage items. Nothing shows that a user with several listed groups gets the items of every one of those groups. The news data and the setup for reading from a file are written inline in that one test, so any further case would have to copy them. Each mode and group case should be a short test against one shared news file.

The test class starts the applet through AppletHost with a temporary folder as its code base. In the only file-mode test, the method writes a seven-line news file called news.txt, sets input_text to from_file, points text_file at it, sets mode, userid and groupid, and then calls init. It checks that the titles kept are Main, Team and Ann, and that the first text still holds the ~ as written.

That test covers one point in a space that has several dimensions. The mode string decides which flags count. The user id picks out items addressed to one person. The group list picks out items for any listed group. The existing comment already explains one subtle rule: group 1 is not matched by G12, so the matching works on whole group entries and not on a prefix. Still, only one mode and one group list are ever tried. A regression that, say, ignored every group after the first in the list, or that always kept M items, would pass.

The reason the gap exists is plain when reading the test. The file content and the five parameter lines that set up file mode sit inside that single method. Writing a second file-mode case today means copying the whole news string and all the property lines. That makes the cases hard to compare and easy to let drift apart. So the first step is to lift the news text into a shared constant. The comment about which field holds the group number, the user id and the flag moves with it, because it describes the data. The writing of the file and the setting of the file-mode parameters go into a helper that takes the mode, user id and group list and then calls init.

I considered keeping the inline data and adding a second file with different content for each new case. The value of these tests comes from using the same seven items under different filters, though. With one file, a reader can see at once why Team is kept in one test and dropped in another. A helper that takes the three varying parameters fits how the existing init helper already wraps AppletHost.show. The helper always sets all three properties, so no test depends on what the applet does when userid or groupid is absent. That behaviour is not pinned anywhere here, and I don't want to guess at it.

With the helper in place, the existing test shrinks to one call, initFromFile("MG", "ann", "G12,G7"), followed by its two unchanged assertions. Its comment about which items survive stays, because every claim in it is still true of the same data and parameters. Nothing about what that test asserts changes.

The first new case uses mode LO with a user, bob, and a group list, G5, that match none of the G items. Under mode MG the kept titles are Main, Team and Ann. Under LO I expect Login and Outage, in file order, with the texts Sign in and Down tonight. I choose a user and group that match nothing on purpose. The existing comment says that mode MG drops L and O. It does not say whether an item addressed to the user would survive a mode without G. Pairing LO with ann and G12 would make the test depend on that unstated rule. Choosing bob and G5 keeps the expectation tied only to the flag filter the existing test already shows.

The second new case uses mode G, user bob and groups G1,G99. In the shared file the G items are Team in group 12, Ann for user ann, Other in group 99 and One in group 1. Ann's item goes, because bob is not ann. Group 12 is not in the list. G12 is not a listed entry, and the existing test already shows that the applet does not treat G12 as covering group 1. Groups 99 and 1 are both listed, so the expected titles are Other and One, and the texts Group 99 and Group 1. This is the case that pins down that more than the first group entry is honoured. It also shows that a user who owns no addressed item still gets the group items.

Order matters in both new assertions, because shown copies indices 1 through itemCount in the order the applet stored them. The file order puts Other before One and Login before Outage. The existing test already relies on file order for Main, Team and Ann, so the new cases follow the same convention.

The texts check is worth having in the new cases and not only the titles. It makes sure the title and text arrays stay aligned under filtering, so that dropping an item shifts both arrays the same way. The existing test only checks texts[1]. Checking the whole shown slice of texts in the new cases covers the later positions too.

The header comment of the class currently says that one test reads items from a delimited file. Once there are three such tests, that sentence is false. The count of the remaining tests also needs rewording, because the "a third" phrasing no longer holds. I rewrite it to say that several tests read the one shared file and check how mode, user and group filter it. The parameter-mode and missing-flag descriptions stay in substance.

Both the parameter-mode test and the missing-flag test are untouched. They don't use files, and they set their own parameters after the constructor's flag and delimiter defaults. The helper writes news.txt into the per-test temporary folder, so the file-mode tests do not share state through the disk. Each test gets a fresh Properties object, because the field is an instance field and JUnit creates a new instance per test.

No new imports are needed. FileWriter, File and the assertion methods are already imported. The constant is a plain static final String, and the helper throws Exception just as init does. All of this stays inside the test class. The applet and AppletHost are called exactly as before, and no check that exists today becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Runs AdvNewsScroll's init inside a Frame through AppletHost, with a temporary folder as code
- * base, and checks which news items the applet keeps in its titles and texts arrays. One test
- * reads items from a delimited file filtered by mode, user and group. Another reads numbered
- * parameters and checks that text gets drawn into the off-screen image, and a third checks that a
- * missing flag parameter leaves the applet empty.
+ * base, and checks which news items the applet keeps in its titles and texts arrays. Several
+ * tests read items from one shared delimited file and check how mode, user and group filter
+ * them. Another reads numbered parameters and checks that text gets drawn into the off-screen
+ * image, and another checks that a missing flag parameter leaves the applet empty.
  */
 package com.hp.common.web.applet;
 
@@ -38,6 +38,12 @@
      * calling init.
      */
     private final Properties parameters = new Properties();
+    /**
+     * The news file shared by the file-mode tests. Fields are split on |; the fifth holds a group
+     * number, the sixth a user id and the seventh the flag.
+     */
+    private static final String NEWS = "Main|For all~pages|||||M\nLogin|Sign in||||||L\nTeam|Group 12|||12||G\n"
+            + "Ann|Only Ann||||ann|G\nOther|Group 99|||99||G\nOne|Group 1|||1||G\nOutage|Down tonight||||||O\n";
 
     public AdvNewsScrollTest() {
         parameters.setProperty("MAINPAGE_ANNOUCEMENT_FLAG", "M");
@@ -68,26 +74,46 @@
         return Arrays.asList(items).subList(1, applet.itemCount + 1).toArray(new String[0]);
     }
 
-    @Test
-    public void fileModeKeepsItemsWhoseFlagIsInModeAndGroupItemsOfTheUser() throws Exception {
+    /** Writes NEWS into text_file, sets the file-mode parameters and runs init. */
+    private void initFromFile(String mode, String userid, String groupid) throws Exception {
         FileWriter news = new FileWriter(new File(folder.getRoot(), "news.txt"));
-        // Fields are split on |; the fifth holds a group number, the sixth a user id and the
-        // seventh the flag.
-        news.write("Main|For all~pages|||||M\nLogin|Sign in||||||L\nTeam|Group 12|||12||G\n"
-                + "Ann|Only Ann||||ann|G\nOther|Group 99|||99||G\nOne|Group 1|||1||G\nOutage|Down tonight||||||O\n");
+        news.write(NEWS);
         news.close();
         parameters.setProperty("input_text", "from_file");
         parameters.setProperty("text_file", "news.txt");
-        parameters.setProperty("mode", "MG");
-        parameters.setProperty("userid", "ann");
+        parameters.setProperty("mode", mode);
+        parameters.setProperty("userid", userid);
+        parameters.setProperty("groupid", groupid);
+        init();
+    }
+
+    @Test
+    public void fileModeKeepsItemsWhoseFlagIsInModeAndGroupItemsOfTheUser() throws Exception {
         // Mode MG keeps M and G items and drops L and O; of the G items, Team matches G12 and Ann
         // matches the user, while group 99 and group 1 match nothing, so G12 does not count as
         // group 1.
-        parameters.setProperty("groupid", "G12,G7");
-        init();
+        initFromFile("MG", "ann", "G12,G7");
         assertArrayEquals(new String[] { "Main", "Team", "Ann" }, shown(applet.titles));
         // The ~ stays as it is in the stored text.
         assertEquals("For all~pages", applet.texts[1]);
+    }
+
+    @Test
+    public void fileModeWithoutMOrGKeepsOnlyTheOtherFlags() throws Exception {
+        // Mode LO keeps the L and O items in file order and drops the M item; the user and group
+        // match no G item, so this rests on the flags alone.
+        initFromFile("LO", "bob", "G5");
+        assertArrayEquals(new String[] { "Login", "Outage" }, shown(applet.titles));
+        assertArrayEquals(new String[] { "Sign in", "Down tonight" }, shown(applet.texts));
+    }
+
+    @Test
+    public void fileModeMatchesGroupItemsAgainstEveryListedGroup() throws Exception {
+        // Another user drops Ann's item; groups 1 and 99 are both listed, so both of their items
+        // stay, while group 12 is not listed and is dropped.
+        initFromFile("G", "bob", "G1,G99");
+        assertArrayEquals(new String[] { "Other", "One" }, shown(applet.titles));
+        assertArrayEquals(new String[] { "Group 99", "Group 1" }, shown(applet.texts));
     }
 
     @Test
